When the remaining picture count is used up, the add-picture button looks exactly as it does when pictures can still be added. The user learns about the limit only by tapping and getting a toast, and a screen reader gives no hint at all. The add icon should look visibly faded while nothing more can be added, and its spoken description should include the limit message. Both should follow later changes to the count or the message, and return to normal when there is room again. Tapping must behave as it does today.

The view already knows whether a tap can succeed, but it consults that knowledge only inside the click handler. onAddClick compares getCanSendNum() with zero at the moment of the tap, and nothing before that moment depends on the count. initView finds the icon and attaches the listener, and setCanSendNum stores a number. The icon on screen therefore says the same thing whether there are three places left or none, and the toast described in the header is the first sign of a limit.

The condition should live in one place, because two copies of it could drift apart and leave a faded icon that still opens the picker. I put it in a private isLimitReached(), true when getCanSendNum() is zero or below, which is the exact opposite of the current test above zero. The click handler asks the same question as the code that draws the icon, so negative counts stay on the blocked side.

The obvious shortcut is to disable the icon at the limit, but a disabled view does not deliver clicks, and the tap is what brings up the explanatory message. Hiding the icon has the same flaw and also makes the layout jump. Fading keeps the button tappable and leaves the toast reachable. I use a factor of 0.4, which is a judgement about looks and easy to tune as a constant.

I don't want to assume what the layout gives the icon. initView therefore records the icon's alpha and content description before anything alters them, and the state with room left uses exactly those recorded values. The faded state multiplies the recorded alpha instead of setting a fixed one, so an icon that is already translucent still gets fainter. This recording relies on initView running once, as it does from the constructor. A second call could take a faded icon as the normal one, so it should not be called again from outside.

For the description I append the limit message to the layout's own text, since a message alone would no longer say what the button is for. Two cases need care. If the message is null or empty, the layout's description stays as it is. If the layout has no description, the message stands alone, so nobody hears a stray comma or the word null.

Take a view built with a count of 0 and the message "Limit reached", on an icon with alpha 1 and the description "Add picture". Today the icon stays at alpha 1 and is read as "Add picture". With the change it starts at alpha 0.4 and is read as "Add picture, Limit reached". With a count of 3 it keeps alpha 1 and "Add picture", and a tap still reaches the listener. If setCanSendNum(0) follows, it fades at once, and a later setCanSendNum(1) restores both recorded values.

Both setters have to refresh the icon, because the message is now part of what is spoken. MyPicturesListActivity sets the count and then the message on an existing view, so between the two calls the description may briefly carry the old message; the second call corrects it. The setters now touch a view, which means they belong on the main thread. An activity probably calls them there already, but that should be checked, and the header comment states the requirement.

A test should pin down the boundary with counts of 1, 0 and -1, checking alpha and description each time, and should confirm that the icon stays clickable at 0. It should also go from 0 to 2 and back to 0, to show that the fade does not compound and that the message is not appended twice. The last cases are a new message set while at the limit, which must appear in the description, and a null message, which must leave the layout's text alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates an add-picture button into this LinearLayout and gates taps on a remaining-count limit.
  * While canSendNum is above zero, a tap calls the listener; at zero or below, it shows
- * canSendNumContent as a short toast instead. Both values come from the constructor and can be
- * changed later through the setters, so the owner must keep canSendNum current.
+ * canSendNumContent as a short toast instead. At the limit the add icon is also faded, and its
+ * description for screen readers includes canSendNumContent. Both values come from the
+ * constructor and can be changed later through the setters, which refresh the icon, so the
+ * owner must keep canSendNum current and call the setters on the main thread.
  */
 package com.calretix.talk.v2.pictures.common;
 
@@ -15,9 +17,15 @@
 import com.calretix.talk.R;
 
 public class ViewAddPicture extends LinearLayout {
+    // Share of its normal opacity that the add icon keeps once the limit is reached.
+    private static final float LIMIT_REACHED_FADE = 0.4f;
+
     private OnViewAddPictureListener mListener;
     private Context mContext;
     private KLMImageView addIcon;
+    // Look and description of the icon as the layout defines them, used while there is room.
+    private float addIconAlpha;
+    private CharSequence addIconDescription;
     private int canSendNum;
     private String canSendNumContent;
 
@@ -42,11 +50,40 @@
         // wrap-height layout params apply to this ViewAddPicture.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addIcon = (KLMImageView) linearLayout.findViewById(R.id.item_add_pictures_add);
+        addIconAlpha = addIcon.getAlpha();
+        addIconDescription = addIcon.getContentDescription();
         addIcon.setOnClickListener(v -> onAddClick());
+        updateAddIcon();
+    }
+
+    private boolean isLimitReached() {
+        return getCanSendNum() <= 0;
+    }
+
+    // The icon is faded but never disabled, because a tap at the limit still has to show the toast.
+    private void updateAddIcon() {
+        if (isLimitReached()) {
+            addIcon.setAlpha(addIconAlpha * LIMIT_REACHED_FADE);
+            addIcon.setContentDescription(getLimitDescription());
+        } else {
+            addIcon.setAlpha(addIconAlpha);
+            addIcon.setContentDescription(addIconDescription);
+        }
+    }
+
+    private CharSequence getLimitDescription() {
+        String content = getCanSendNumContent();
+        if (content == null || content.isEmpty()) {
+            return addIconDescription;
+        }
+        if (addIconDescription == null || addIconDescription.length() == 0) {
+            return content;
+        }
+        return addIconDescription + ", " + content;
     }
 
     private void onAddClick() {
-        if (getCanSendNum() > 0) {
+        if (!isLimitReached()) {
             if (mListener != null) {
                 mListener.onAddPicClick();
             }
@@ -61,6 +98,7 @@
 
     public void setCanSendNum(int canSendNum) {
         this.canSendNum = canSendNum;
+        updateAddIcon();
     }
 
     public String getCanSendNumContent() {
@@ -69,5 +107,6 @@
 
     public void setCanSendNumContent(String canSendNumContent) {
         this.canSendNumContent = canSendNumContent;
+        updateAddIcon();
     }
 }
